The audit list rows can show misleading labels when the data falls outside the expected values. An unknown audit state sets nothing, so a recycled row keeps the previous item's state text and colour. Any type other than 1 is shown as a return audit, even if it is not type 2. The copy button shows even when a row has no contract code, and tapping it then does nothing. Each row should show only labels and actions that its own item supports, however rows are recycled or whatever values the server returns.

Today the state label is filled by a switch on `item.getState()` with cases 0, 1, 2 and 3. Each case sets the text of `R.id.tvState` and a text colour on `tvState`. There is no default branch. For any other value, the bind writes nothing to that view, and whatever the view held before stays. This adapter runs inside recycler lists in three screens: the audit record list, the audit search results and the "me put" fragment. In all three, rows are reused as the user scrolls. So a stale label is a real outcome and not a theoretical one, and the comment above the switch already admits it.

Here is an example. A row first binds an item with state 2 and shows "审核拒绝" in `color_fa3265`. After scrolling, the same row binds an item with state 4, perhaps a status the backend adds later. Under the present lines the row still says "审核拒绝" in red, which is plainly wrong for that audit. With the new lines, an unknown state hides the label: the row shows no state rather than a false one. For state 2 itself nothing changes: same text, same colour.

The type label has the opposite flaw. It never goes stale, because both branches write to it, but the else branch catches everything that is not 1. A type 3, or a type the server leaves unset, is labelled "退货审核" even though the comment lists only 1 and 2. I want type 1 to show "合同审核", type 2 to show "退货审核", and any other type to hide the label. Because some binds will now hide the view, every branch that shows text must also set it back to `View.VISIBLE`. Otherwise a row that once bound an unknown type would stay hidden for later valid items. The same rule applies to the state label.

For the state label I am moving the mapping into a small private method that takes the holder, the label view and the state. The switch there picks a text and a colour resource, and the default branch hides the view and returns. After the switch, one shared block makes the label visible, sets the text through the holder as before, and applies the colour through the item view's context resources as before. This removes four copies of the long `getResources().getColor(...)` chain and puts the visibility reset in one place. The state is passed as an `int`. That matches how the existing switch uses it with integer case labels, whether the getter returns a primitive or a boxed value. A null boxed state would fail just as it fails in the switch today, so I do not handle it specially. The Chinese state comment moves with the switch, and the English comment about stale text is rewritten to describe the new default.

I considered a neutral fallback text such as "未知状态" with some default colour. But the only colours the adapter uses are `latu_color` and `color_fa3265`, and both carry meaning: one for in-progress or approved, one for refused or paused. Using either for an unknown state would suggest an outcome. Hiding the label claims nothing. I am not adding a new colour or string resource for this edge.

The copy button is the third gap. Its click handler already checks `TextUtils.isEmpty(item.getContractCode())` and silently does nothing for an empty or null code. So the button is visible and tappable but dead on such rows. The new bind checks the code up front. With an empty code it hides `tvCopy` and clears its listener, so a recycled row does not keep the previous item's handler. With a code present it shows the button and installs the handler, which copies through the application context's clipboard service and shows "复制成功" exactly as today. The inner emptiness check becomes redundant, because the handler is only installed when the code is non-empty and the handler reads the same item. I drop that check. For example, with a contract code "HT001" the row shows the button and tapping it copies "HT001" and toasts. With an empty code, the current row shows a button that does nothing, and the new row shows no button at all.

I am leaving the contract code's own click handler alone. It opens `ContractInfoActivity` with the contract id under the extra key "id", and that id comes from a different field than the code. Whether an empty code means a missing id is not something this adapter can know, so gating navigation on the code would be a guess. The extra key and the target activity also stay unchanged, because the detail screen probably reads "id".

No new imports are needed. `View`, `TextView`, `TextUtils`, `ClipboardManager`, `Context` and `App` are already imported and used the same way. The constructor signature does not change, so the three screens that build the adapter with `R.layout.item_audit_list` and their page lists keep compiling and behave the same for normal data. The file header comment describes what the bind sets, so I am updating it to mention that unknown states and types hide their labels and that the copy button only appears for rows with a contract code.

A test with a real recycler, or a Robolectric test binding one holder twice, should pin these behaviours. First, state 2 followed by state 4 on the same holder leaves `tvState` gone. Second, state 4 followed by state 0 shows "审核中" and makes the label visible again. Third, types 1, 2 and 3 give "合同审核", "退货审核" and a hidden label. Fourth, an empty contract code hides `tvCopy`, and a later non-empty code shows it again with a working handler. A test should also check that states 0 to 3 still produce exactly the present texts and colours.

One point still needs checking. The row layout should use a container in which a `GONE` state or type label does not collapse neighbouring views badly. That probably holds for a simple row layout, but it should be looked at on a device once the change is in.

@@ -1,8 +1,10 @@
 /*
  * Binds audit list rows: customer, phone, staff name, contract code, submit time, a coloured state
- * label and an audit-type label. Each bind also sets click handlers on the contract code and on
- * tvCopy. The code opens ContractInfoActivity for that contract, and tvCopy puts the code on the
- * clipboard. The handlers are replaced on every bind, so they act on the row's current item.
+ * label and an audit-type label. Unknown states and types hide their label instead of keeping what a
+ * recycled row showed before. Each bind also sets a click handler on the contract code, which opens
+ * ContractInfoActivity for that contract. tvCopy is shown only when the row has a contract code, and
+ * then puts the code on the clipboard. The handlers are replaced on every bind, so they act on the
+ * row's current item.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -43,33 +45,17 @@
         helper.setText(R.id.startTime, "提交时间：" + item.getCreateTime());
         TextView tvState = (TextView) helper.getView(R.id.tvState);
 
-        // States 0 and 1 use latu_color, and 2 and 3 use color_fa3265; any other value leaves the
-        // text and colour a recycled row had before.
-        switch (item.getState()) {   //状态 0待审核 1审核通过 2拒绝 3已暂停
+        bindState(helper, tvState, item.getState());
 
-            case 0:
-                helper.setText(R.id.tvState, "审核中");
-                tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.latu_color));
-                break;
-            case 1:
-                helper.setText(R.id.tvState, "审核通过");
-                tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.latu_color));
-                break;
-            case 3:
-                helper.setText(R.id.tvState, "已暂停");
-                tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_fa3265));
-                break;
-            case 2:
-                helper.setText(R.id.tvState, "审核拒绝");
-                tvState.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_fa3265));
-                break;
-        }
-
-        //1:合同审核，2:退货审核
+        //1:合同审核，2:退货审核，其他类型不显示标签
         if (item.getType() == 1) {
+            tvType.setVisibility(View.VISIBLE);
             tvType.setText("合同审核");
+        } else if (item.getType() == 2) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("退货审核");
         } else {
-            tvType.setText("退货审核");
+            tvType.setVisibility(View.GONE);
         }
 
         helper.getView(R.id.contractCode).setOnClickListener(new View.OnClickListener() {
@@ -80,17 +66,57 @@
                         .startActivity(new Intent(helper.itemView.getContext(), ContractInfoActivity.class).putExtra("id", item.getContractId()));
             }
         });
-        helper.getView(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the application context's clipboard service; an empty or null contract code
-                // copies nothing and shows no toast.
-                ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!TextUtils.isEmpty(item.getContractCode())) {
+        // An empty or null contract code hides the copy button and clears its handler, so a
+        // recycled row does not offer to copy the previous item's code.
+        View tvCopy = helper.getView(R.id.tvCopy);
+        if (TextUtils.isEmpty(item.getContractCode())) {
+            tvCopy.setVisibility(View.GONE);
+            tvCopy.setOnClickListener(null);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the application context's clipboard service.
+                    ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(item.getContractCode());
                     ToastUtils.showShort(mContext, "复制成功");
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 设置审核状态标签
+     * States 0 and 1 use latu_color, and 2 and 3 use color_fa3265; any other value hides the label
+     * so a recycled row never keeps the previous item's text and colour.
+     */
+    private void bindState(BaseViewHolder helper, TextView tvState, int state) {
+        String text;
+        int colorRes;
+        switch (state) {   //状态 0待审核 1审核通过 2拒绝 3已暂停
+            case 0:
+                text = "审核中";
+                colorRes = R.color.latu_color;
+                break;
+            case 1:
+                text = "审核通过";
+                colorRes = R.color.latu_color;
+                break;
+            case 3:
+                text = "已暂停";
+                colorRes = R.color.color_fa3265;
+                break;
+            case 2:
+                text = "审核拒绝";
+                colorRes = R.color.color_fa3265;
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvState, text);
+        tvState.setTextColor(helper.itemView.getContext().getResources().getColor(colorRes));
     }
 }
